Selecting contacts under the permanent follow-me group goes wrong when a contact's own group name is missing or names another group. Ticking or unticking such a contact can crash, and ticking the follow-me group skips it, while ticking the group it names selects it out of sight. Separately, ticking or unticking follow-me contacts one by one never changes what getIsSelectFollowMeGroup reports, so it can disagree with the group's checkbox. A tick should always apply to the group a contact is listed under, and the reported follow-me state should match the checkbox, so notices reach the people chosen.

The adapter holds two different ideas of which group a contact belongs to. For display, requery puts each follow-me contact whose jid was not already loaded from the provider in the list stored under followMeGroupName, whatever group name the contact carries. For selection, both checkbox listeners go through mContactMap and ask the contact itself, with getGroupName. For provider rows the two agree, because the row is filed under its own group name. For follow-me contacts nothing in requery makes them agree, and that is the root of the problem.

The clearest failure is a contact with no group name. Say dora sits under the follow-me group and her getGroupName returns null. Ticking her adds "dora" to mSelectContactId, then the listener reads a null groupName and loops over mGroupMap.get(null). No list is stored under null, so the loop throws a NullPointerException. Unticking her is no safer: if any other contact is still selected, groupName.equals is called on null.

The quieter failure is a contact that names another group. Take carol, listed under follow-me but carrying "Friends", with alice a real member of Friends. Ticking the Friends checkbox walks every value in mContactMap and selects both alice and carol, although carol is shown elsewhere. Ticking the follow-me checkbox selects nobody, because carol's own name does not match. The box is ticked while her row stays empty.

There is also the flag. isSelectFollowMeGroup is set by the follow-me group checkbox and by SelectAll, and the contact listener never touches it. If everything is selected and the follow-me contacts are then unticked individually, the group can lose its tick while the flag stays true. SendAdActivity passes that flag along with the selected ids when it sends a notice, and it also consults it when deciding whether anything is selected at all. A stale true therefore matters beyond the screen.

I want one source of truth: the group a row is listed under. The contact listener only needs to get from a jid to that group name, so I replace mContactMap with mContactGroupMap, from jid to group name. requery already has both insertion points. A provider row records contact.getGroupName(), and a follow-me contact records followMeGroupName. Once the listeners read this map, they have no need of the full Contact from a jid, so keeping the old map beside it would only preserve the second opinion that causes the trouble.

The tempting alternative is to call setGroupName(followMeGroupName) on each follow-me contact inside requery. It is shorter, but those objects probably come from the caller, and rewriting a field on them could surprise whoever else holds them. Another option is to treat a null name as follow-me inside the listeners. That stops the crash for dora but leaves carol selected through the wrong group, so it only covers half of the problem.

In the contact listener both branches need the same lookup, and each has its own loop over members. The uncheck branch goes through the selected jids and looks each one up, which also breaks if a selected jid is no longer loaded. I prefer to update mSelectContactId first and then walk the rows of the group once, noting whether all are selected and whether none are. Leftover selected jids are then never looked up. They remain in the selection, though, since this work does not decide what a reload should do with them.

The existing tick rules have to survive that restructuring. Checking a contact ticks the group only when every member is selected, and otherwise clears its tick. Unchecking clears the tick only when no member remains selected. With A and B both selected, unticking A leaves the group ticked because B is still there, and unticking B then clears it. The combined condition, clearing when the box is checked but the group incomplete, or when nobody is left, gives exactly those results.

After that walk, if the group is the follow-me one, the flag takes whatever mSelectGroup says about it. This means that completing the follow-me group contact by contact now turns the flag on, just as ticking its group box does, and emptying it turns the flag off. A partial untick leaves it on, as the group box also stays ticked. For dora alone, ticking her now selects "dora", ticks the group and sets the flag to true; unticking her reverses all three.

The group listener becomes simpler. It walks mGroupMap.get(groupName) and applies the checked state to those rows. With carol and alice, ticking Friends selects only alice, and ticking follow-me selects carol. The separate add or remove on mSelectGroup stays, because a follow-me group with no rows must still be selectable. Ids picked through a group now enter the selection in listing order instead of the map's arbitrary order, which should not matter to a recipient list.

Two limits remain. If two provider rows shorten to the same jid in different groups, the later one wins in the new map, just as it does in the old one, so a contact tick settles only that group's box. The group listener also now relies on the bound group name being a key in mGroupMap. Rows are probably rebound after each reload, but it is worth checking that no old row can be clicked in between.

Tests should load a follow-me contact with a null group name, click its checkbox twice, and check the selected ids and getIsSelectFollowMeGroup after each click. A second case should give a follow-me contact the name of a real group and confirm that each group box selects only its own rows. A third should select everything, untick the follow-me contacts one at a time, and expect the flag to turn false only after the last. An ordinary group of two should keep its present tick behaviour.

@@ -48,10 +48,10 @@
 	 */
 	private Map<String, List<Contact>> mGroupMap;
 	/**
-	 * Contact key (jid part before '@') to contact; the checkbox listeners use it to find a jid's
-	 * group.
-	 */
-	private Map<String, Contact> mContactMap;
+	 * Contact key (jid part before '@') to the name of the group it is listed under. For a
+	 * follow-me contact this can differ from the contact's own group name, which may be null.
+	 */
+	private Map<String, String> mContactGroupMap;
 	/**
 	 * Group names in order of first appearance, and every loaded jid, which SelectAll walks.
 	 */
@@ -61,8 +61,8 @@
 	private String followMeGroupName;
 	private List<Contact> mFollowMeContactList;
 	/**
-	 * Set by the follow-me group checkbox and by SelectAll; read by callers through
-	 * getIsSelectFollowMeGroup.
+	 * Set by the follow-me group checkbox, by the checkboxes of its contacts and by SelectAll;
+	 * read by callers through getIsSelectFollowMeGroup.
 	 */
 	private boolean isSelectFollowMeGroup = false;
 	
@@ -72,7 +72,7 @@
 		mInflater = LayoutInflater.from(context);
 		mContentResolver = context.getContentResolver();
 		mGroupMap = new HashMap<String, List<Contact>>();
-		mContactMap = new HashMap<String, Contact>();
+		mContactGroupMap = new HashMap<String, String>();
 		mGroupNameList = new ArrayList<String>();
 		mContactIdList = new ArrayList<String>();
 		mSelectContactId = new ArrayList<String>();
@@ -102,7 +102,7 @@
 	 */
 	public void requery(){
 		mGroupMap.clear();
-		mContactMap.clear();
+		mContactGroupMap.clear();
 		mGroupNameList.clear();
 		mContactIdList.clear();
 		final String selectWhere ="group_name NOT NULL ";
@@ -127,7 +127,7 @@
 				mGroupNameList.add(contact.getGroupName());
 			}
 			mContactIdList.add(contact.getJid());
-			mContactMap.put(contact.getJid(), contact);
+			mContactGroupMap.put(contact.getJid(), contact.getGroupName());
 			mGroupMap.get(contact.getGroupName()).add(contact);
 		}
 		// The follow-me group always exists after requery, even when empty, and is appended after
@@ -142,7 +142,8 @@
 				// so no contact is added to the follow-me group twice.
 				if(!mContactIdList.contains(contact.getJid())){
 					mContactIdList.add(contact.getJid());
-					mContactMap.put(contact.getJid(), contact);
+					// Recorded under the follow-me group whatever group name the contact carries.
+					mContactGroupMap.put(contact.getJid(), followMeGroupName);
 					mGroupMap.get(followMeGroupName).add(contact);
 				}
 			}
@@ -360,40 +361,35 @@
 			if(v.getTag() != null){
 				CheckBox ckb = (CheckBox)v;
 				final String contactJid = v.getTag().toString();
+				// The group the row is listed under, not the contact's own group name.
+				final String groupName = mContactGroupMap.get(contactJid);
 				if(!ckb.isChecked()){
 					mSelectContactId.remove(contactJid);
-					boolean isGroupNoContactSelected = true;
-					// The jid must be in mContactMap, or getGroupName is called on null.
-					final String groupName = mContactMap.get(contactJid).getGroupName();
-					for (String jid : mSelectContactId) {
-						if(groupName.equals(mContactMap.get(jid).getGroupName())){
-							isGroupNoContactSelected = false;
-							break;
-						}
-					}
-					if(isGroupNoContactSelected){
-						mSelectGroup.remove(groupName);
-					}
 				}else{
 					if(!mSelectContactId.contains(contactJid)){
 						mSelectContactId.add(contactJid);
 					}
-					boolean isSelectAllGroup = true;
-					final String groupName = mContactMap.get(contactJid).getGroupName();
-					// Checks every member of the group in mGroupMap; any unselected member clears
-					// the group's selection below.
-					for (Contact contact : mGroupMap.get(groupName)) {
-						if(!mSelectContactId.contains(contact.getJid())){
-							isSelectAllGroup = false;
-						}
-					}
-					if(isSelectAllGroup){
-						if(!mSelectGroup.contains(groupName)){
-							mSelectGroup.add(groupName);
-						}
+				}
+				boolean isGroupNoContactSelected = true;
+				boolean isSelectAllGroup = true;
+				for (Contact contact : mGroupMap.get(groupName)) {
+					if(mSelectContactId.contains(contact.getJid())){
+						isGroupNoContactSelected = false;
 					}else{
-						mSelectGroup.remove(groupName);
-					}
+						isSelectAllGroup = false;
+					}
+				}
+				// Checking selects the group only when it is complete; unchecking keeps it
+				// selected until no member is left.
+				if(ckb.isChecked() && isSelectAllGroup){
+					if(!mSelectGroup.contains(groupName)){
+						mSelectGroup.add(groupName);
+					}
+				}else if(ckb.isChecked() || isGroupNoContactSelected){
+					mSelectGroup.remove(groupName);
+				}
+				if(followMeGroupName.equals(groupName)){
+					isSelectFollowMeGroup = mSelectGroup.contains(groupName);
 				}
 				notifyDataSetChanged();
 			}
@@ -423,16 +419,14 @@
 				}else{
 					mSelectGroup.remove(groupName);
 				}
-				// Membership here is decided by each contact's own group name in mContactMap, not
-				// by the lists in mGroupMap.
-				for (Contact contact : mContactMap.values()) {
-					if(groupName.equals(contact.getGroupName())){
-						if(ckb.isChecked() && !mSelectContactId.contains(contact.getJid())){
-							mSelectContactId.add(contact.getJid());
-						}
-						if(!ckb.isChecked()){
-							mSelectContactId.remove(contact.getJid());
-						}
+				// Membership here is decided by the rows listed under the group in mGroupMap, not
+				// by each contact's own group name.
+				for (Contact contact : mGroupMap.get(groupName)) {
+					if(ckb.isChecked() && !mSelectContactId.contains(contact.getJid())){
+						mSelectContactId.add(contact.getJid());
+					}
+					if(!ckb.isChecked()){
+						mSelectContactId.remove(contact.getJid());
 					}
 				}
 				notifyDataSetChanged();
